The category reorder list is built for TV: rows take focus and scale up when focused. But the only way to change the order is by dragging, which a remote control cannot do. Pressing up or down just moves focus between rows. On a TV the list can be looked at but not actually reordered.

A remote user should be able to pick up the focused row with the centre or enter key, and move it one place at a time with up and down. Pressing the key again should drop it. The picked row should look distinct, its number should stay correct, and it should keep focus while it moves.

Today the adapter knows how to move a name through `onItemMove(from, to)`. It removes the name and re-inserts it, calls `notifyItemMoved`, and then calls `notifyItemRangeChanged(start, end - start + 1)` so the shifted rows show their new 1-based numbers. Nothing in the adapter calls `onItemMove` itself. It is meant to be driven from outside, which in practice means a touch drag. The `ViewHolder` clearly expects TV use: it sets the row focusable and animates scale, alpha and handle alpha on focus change. Yet on a remote, up and down only walk focus from row to row. There is no key path into `onItemMove` at all, so on a TV the list cannot be reordered.

I want the usual pick-up-and-carry model. The centre or enter key on a focused row picks it up. While it is picked up, up and down move it one place and focus stays on it. The same key drops it. I prefer this over letting plain up and down reorder at all times. That would take away normal focus navigation, and the user would have no way to just browse the list.

The state is one `int pickedPosition`, starting at `RecyclerView.NO_POSITION`. I attach a key listener to each row in `onCreateViewHolder`, because that is where the holder is built once. It runs a private `handleKey` that reads the holder's current adapter position at key time, never a position captured at creation. `getAdapterPosition` is already available on the holder type the file uses. If the position is `NO_POSITION`, or the event is not `ACTION_DOWN`, the listener returns false and the row behaves as before.

Centre and enter toggle the pick. If the focused row is already picked, it is dropped; otherwise it becomes the picked row, which quietly drops any other row. Key repeats are consumed but ignored, so holding the button does not flicker the row between picked and dropped. Up and down fall through untouched unless the focused row is the picked one. When it is, the listener calls `onItemMove(position, position ± 1)` and returns true. It returns true even when `onItemMove` refuses the move at either end of the list. Otherwise pressing up on the first row would let the framework move focus out of the list while the row is still picked. The bounds check already in `onItemMove` covers -1 and `data.size()`, so I do not repeat it.

Keeping `pickedPosition` right belongs inside `onItemMove`, not in the key handler. A touch drag can call `onItemMove` while something is picked, and the picked index has to follow the data whichever caller moved it. The rule is this. If the moved row is the picked one, it becomes `toPosition`. If it moved downward past the picked row (from < picked ≤ to), the picked row shifts up by one. If it moved upward past it (to ≤ picked < from), the picked row shifts down by one. I checked this on the comment's own example: moving index 1 to 4 in [A, B, C, D, E] gives [A, C, D, E, B]. With D picked at 3, it now sits at 2, and 1 < 3 ≤ 4 gives 2. Moving 4 to 1 with C picked at 2 gives [A, E, B, C, D], where C sits at 3, and 1 ≤ 2 < 4 gives 3.

The subtle part is focus during the move. `notifyItemMoved` keeps the moved row's view. But the full `notifyItemRangeChanged` that follows is a plain change notification, and with change animations on, the item animator will probably cross-fade to a different holder for changed rows. The focused view could then be swapped out from under the user mid-move. It also means every shifted row goes through the full bind, which resets alpha to 0.9 and runs the 100 ms fade-in on each step. So I pass a payload object, `PAYLOAD_STATE`, with the range change, and add the three-argument `onBindViewHolder`. With an empty payload list it defers to the existing bind unchanged. With a payload it only rewrites `categoryNumber` and the picked look. The default item animator probably reuses the holder when payloads are present, so the row and its focus survive. The visible consequence is that rows shifted by a move no longer replay the fade-in; the number just changes. The comment above that call still holds; I extend it to say why the payload is there.

The picked look goes in one small `bindPickedState` helper, called from both binds. It sets `itemView.setActivated(picked)` so a state-list background in the row layout can react, and sets the handle alpha to 1 for the picked row. Every other row keeps the 0.8 the full bind set before, so unpicked rows look the same as today. `setPickedPosition` notifies the old and new picked rows with the same payload, so picking or dropping does not rebind the whole row either.

I also add a public `dropPickedItem()` that returns whether anything was picked. A screen can call it from its back handling so back first cancels a carry before leaving. I do not consume the back key inside the row listener, because swallowing only the down event would probably interfere with how the activity tracks back presses.

Here is the first example. Take [A, B, C, D, E] with focus on C at index 2. Today, pressing up moves focus to B and the order does not change. After the change, centre picks C: it is activated and its handle goes to full opacity. Up then calls `onItemMove(2, 1)`, giving [A, C, B, D, E] with `pickedPosition` 1. Rows 1 and 2 get a payload rebind, so C reads 2 and B reads 3, and focus stays on C. Another centre press drops it, and `getData` returns the new order as before.

Here is the second example. With A picked at index 0, up calls `onItemMove(0, -1)`, which returns false. The key is still consumed, so nothing changes and focus stays on A. Left and right keys are not handled at all, and navigating away leaves the row picked until it is dropped or another row is picked.

Nothing existing is renamed. The constructor, `onItemMove`'s signature and return values, and `getData` are untouched, and the file header gains a sentence on the key behaviour. A test should pin down several things. The picked index must track moves from both directions, including the two ranges above. A move at either end must be refused but still consumed. Centre must toggle. A payload bind must update only the number and picked state. An empty payload must still run the full bind.

@@ -1,10 +1,13 @@
 /*
  * Displays an ordered list of category names, each with a 1-based position number and a drag
  * handle. onItemMove moves one name within the adapter's own copy and refreshes the numbers of the
- * rows that shifted. getData hands back the resulting order as a new list.
+ * rows that shifted. getData hands back the resulting order as a new list. With a remote or keyboard,
+ * the centre or enter key picks up the focused row; up and down then move it one place at a time,
+ * and a second press drops it.
  */
 package com.obnolia.adapters;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,13 @@
 
 public class ModernCategoryReorderAdapter extends RecyclerView.Adapter<ModernCategoryReorderAdapter.ViewHolder> {
 
+    // Passed to partial rebinds so only the number and picked state refresh and the row keeps its
+    // view, and with it focus, while it moves.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final List<String> data;
+    // Row currently picked up for moving with the D-pad, or NO_POSITION when none is.
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public ModernCategoryReorderAdapter(List<String> initial) {
         // Copies the input so moves never alter the caller's list.
@@ -32,7 +41,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_reorder_modern, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.itemView.setOnKeyListener((view, keyCode, event) -> handleKey(holder, keyCode, event));
+        return holder;
     }
 
     @Override
@@ -45,12 +56,30 @@
         
         // Show drag handle for all items
         holder.dragHandle.setVisibility(View.VISIBLE);
-        holder.dragHandle.setAlpha(0.8f);
+        bindPickedState(holder, position);
         
         // Enhanced visual feedback
         holder.itemView.setAlpha(0.9f);
         // Each bind starts the row slightly faded and fades it in over 100 ms.
         holder.itemView.animate().alpha(1.0f).setDuration(100).start();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebind after a move or pick-up: refresh the number and picked state without the
+        // fade-in, so the row being moved keeps its view.
+        holder.categoryNumber.setText(String.valueOf(position + 1));
+        bindPickedState(holder, position);
+    }
+
+    private void bindPickedState(ViewHolder holder, int position) {
+        boolean picked = position == pickedPosition;
+        holder.itemView.setActivated(picked);
+        holder.dragHandle.setAlpha(picked ? 1f : 0.8f);
     }
 
     @Override
@@ -66,20 +95,78 @@
         // index 1 to 4 in [A, B, C, D, E] gives [A, C, D, E, B].
         String item = data.remove(fromPosition);
         data.add(toPosition, item);
+        // The picked row follows the data whether it is the one moved or is shifted by the move.
+        if (pickedPosition == fromPosition) {
+            pickedPosition = toPosition;
+        } else if (fromPosition < pickedPosition && pickedPosition <= toPosition) {
+            pickedPosition--;
+        } else if (toPosition <= pickedPosition && pickedPosition < fromPosition) {
+            pickedPosition++;
+        }
         notifyItemMoved(fromPosition, toPosition);
         
         // Update number labels for affected range
         int start = Math.min(fromPosition, toPosition);
         int end = Math.max(fromPosition, toPosition);
         // notifyItemMoved alone does not rebind, so the shifted rows would keep stale numbers;
-        // moving 1 to 4 gives start 1 and count 4.
-        notifyItemRangeChanged(start, end - start + 1);
+        // moving 1 to 4 gives start 1 and count 4. The payload keeps each row's view so a row moved
+        // with the D-pad keeps focus.
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_STATE);
         
         return true;
     }
 
     public List<String> getData() {
         return new ArrayList<>(data);
+    }
+
+    /**
+     * Drops the row picked up for D-pad moving, if any. Returns true if a row was picked, so a
+     * screen can let back cancel the move before leaving.
+     */
+    public boolean dropPickedItem() {
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setPickedPosition(RecyclerView.NO_POSITION);
+        return true;
+    }
+
+    private void setPickedPosition(int position) {
+        int previous = pickedPosition;
+        pickedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    private boolean handleKey(ViewHolder holder, int keyCode, KeyEvent event) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key down must not toggle the row on every repeat.
+                if (event.getRepeatCount() == 0) {
+                    setPickedPosition(pickedPosition == position ? RecyclerView.NO_POSITION : position);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (pickedPosition != position) {
+                    return false;
+                }
+                // Consumed even at either end so focus stays on the picked row.
+                onItemMove(position, keyCode == KeyEvent.KEYCODE_DPAD_UP ? position - 1 : position + 1);
+                return true;
+            default:
+                return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
